The ranking presenter can only add to what it holds. Every successful loadRank puts its entries behind the ones already there, so a screen that reloads shows the same ranking twice. Please offer refreshRank(taskCode) on the presenter class: it makes the same requests as loadRank, but its successful list response replaces the held entries. A refresh that fails must leave the current entries in place, and a response to a list request made before an applied refresh must not change the list afterwards. While refreshRank is unused, loadRank must keep appending exactly as it does today.

The list callback does one thing with an ok response: it calls rankList.addAll on the data and tells the view through onRankUpdated. The field is final, and its own comment says that this class never clears it. That is fine for a first load and wrong for a reload, because the list request carries only an entity with an optional id. Asking again with the same code most likely brings back largely the same people, and they land behind the copies already held.

Take a ranking that returns A, B and C for the code T1. After one loadRank("T1") the list is A, B, C. After a second one it is A, B, C, A, B, C, and the view is told to draw that. With the new method, loadRank("T1") followed by refreshRank("T1") ends at A, B, C. If the ranking has moved to B, A, C in the meantime, it ends at exactly that order, with nothing left from the first answer.

The tempting shortcut is to make loadRank itself clear the list. I do not want that: appending is documented behaviour of this class, and some screen may rely on it, for instance by loading more than one code into one list. A separate entry point keeps that contract intact and makes the choice explicit at the call. Both public methods hand over to one private method with a replace flag, so the requests are built in one place and cannot drift apart.

Another shortcut is for a caller to empty the list from getRankList before calling loadRank, since the getter hands out the live list. That blanks the data before the answer is known. If the request then fails, the user has lost a ranking that was perfectly usable. So the clearing belongs in the result callback, inside the ok branch. A non-ok response or a thrown error never reaches it, and the old entries survive.

Within that branch the order matters too. If an ok response carries no data, addAll throws on null today, before anything in the list has changed. Clearing first and adding second would turn the same response into an emptied list. I therefore copy the data into a fresh list before clearing, so the exception still comes while the held entries are untouched. An ok response with an empty list is different: it is a real answer, and a refresh then leaves the list empty and notifies the view.

Overlapping requests are the less obvious part. Suppose loadRank("T1") is still in flight when refreshRank("T1") starts, and the refresh answers first. The list becomes A, B, C, and then the older load arrives and appends A, B, C again, which is the very duplication the refresh is meant to remove. A plain flag saying that the next response should replace is no better, because the older load could consume it and the refresh would then append. Each list request needs its own identity, captured when it starts.

So every list request takes the next number from a counter, and a refresh records its number when its entries are applied. A response whose number is lower than that record is dropped without notifying the view. In the example the load is 1 and the refresh is 2; once 2 is applied, 1 is ignored. If 1 arrives first it appends as usual and 2 then replaces everything. Because the record moves only on success, a failed refresh does not discard the older load. Two refreshes that answer out of order also settle on the later one.

For code that never refreshes, nothing moves. The record stays at 0 and the numbers start at 1, so the comparison never drops a response and the append path runs as before. One case I accept rather than solve: a loadRank started after a refresh, but answered before it, is appended and then cleared when the refresh lands. A refresh replaces whatever is held at that moment, and I say so in its comment. The counters have no locking; the callbacks probably all arrive on the main thread, since they touch the view directly.

The list object itself must stay the same. An adapter may well keep the reference from getRankList, so I clear and refill instead of swapping in a new list, and I note that on the getter. The method lives on the concrete class only. A screen that holds the presenter through its contract interface will probably need it declared there before it can call it. The comments at the top and on the field also have to change, since they describe a list that only grows.

Tests should pin down that two plain loads still give six entries for a three-entry ranking, and that a load followed by a refresh gives three. They should check that a non-ok refresh and one without data both leave the list as it was, and that an empty ok refresh empties it. The ordering cases deserve a controllable source: an older load answered after the refresh must neither change the list nor call onRankUpdated, while the same load must still append when the refresh has failed.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a ranking screen that fires two separate requests on each loadRank: one for the
- * ranking's open or finished state, and one for the ranked entries. Entries from successful
- * responses are appended to rankList, which the view reads through getRankList after
+ * Presenter for a ranking screen that fires two separate requests on each loadRank or refreshRank:
+ * one for the ranking's open or finished state, and one for the ranked entries. Entries from
+ * successful responses are appended to rankList by loadRank and replace its content by
+ * refreshRank. The view reads rankList through getRankList after
  * onRankUpdated. Non-ok responses pass silently, while thrown errors show a toast. The callbacks
  * use the view without a null check, so a view must stay attached while requests are in flight.
  */
@@ -28,10 +29,18 @@
 
     private InviteContract.RankView view;
     /**
-     * Successful list responses append to this list and this class never clears it, so repeated
-     * loadRank calls add to the entries already held.
+     * Successful loadRank responses append to this list, so repeated loadRank calls add to the
+     * entries already held. Only a successful refreshRank response clears it first.
      */
     private final List<TaskRankEntity> rankList = new ArrayList<>();
+    /**
+     * Number of the latest list request. Each loadRank or refreshRank call takes the next one.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the refresh that last replaced rankList, or 0 while none has.
+     */
+    private int lastAppliedRefresh;
 
     public RankPresenterImpl() {
 
@@ -47,9 +56,21 @@
         view.showToast(error.getMessage());
     }
 
-    private void onRankListResult(BaseResponse<List<TaskRankEntity>> response) throws Exception {
+    private void onRankListResult(BaseResponse<List<TaskRankEntity>> response, int request, boolean replace) throws Exception {
+        // A refresh started after this request has already been applied, so this answer is outdated.
+        if (request < lastAppliedRefresh) {
+            return;
+        }
         if (response.isOk()) {
-            rankList.addAll(response.getData());
+            if (replace) {
+                // Copied before clearing, so a response without data fails with the old entries kept.
+                List<TaskRankEntity> entries = new ArrayList<>(response.getData());
+                rankList.clear();
+                rankList.addAll(entries);
+                lastAppliedRefresh = request;
+            } else {
+                rankList.addAll(response.getData());
+            }
             view.onRankUpdated();
         }
     }
@@ -60,6 +81,19 @@
 
     @Override
     public void loadRank(String taskCode) {
+        requestRank(taskCode, false);
+    }
+
+    /**
+     * Fires the same requests as loadRank, but a successful list response replaces all entries
+     * held when it arrives. If the list request fails, the held entries stay. Responses to list
+     * requests made before an applied refresh are ignored.
+     */
+    public void refreshRank(String taskCode) {
+        requestRank(taskCode, true);
+    }
+
+    private void requestRank(String taskCode, boolean replace) {
         Observable openService;
         // TextUtils.isEmpty treats null and empty alike. Example: null or "" calls
         // getInviteNewRankOpen with a blank list request, while "T1" calls getInviteFinished with
@@ -77,9 +111,15 @@
         if (!TextUtils.isEmpty(taskCode)) {
             entity.setId(taskCode);
         }
-        startTask(MineApp.getInstance().getService().getInviteNewTaskRank(entity), this::onRankListResult, this::onRankListError);
+        int request = ++lastListRequest;
+        startTask(MineApp.getInstance().getService().getInviteNewTaskRank(entity),
+                (BaseResponse<List<TaskRankEntity>> response) -> onRankListResult(response, request, replace),
+                this::onRankListError);
     }
 
+    /**
+     * Always returns the same list object, which loads and refreshes change in place.
+     */
     @Override
     public List<TaskRankEntity> getRankList() {
         return rankList;
